A dc-ref element is read too leniently. If a child is repeated, the last one silently wins. If name or vendor is absent, the result is a reference with null in that place, although an empty name or vendor is already refused. A child nested in another child is only noticed later, against the wrong expected tag.

Reading should fail with a SAXException in each of these cases, saying which element is at fault and, once the name is known, which reference it belongs to. The children may still come in any order, and sc-alias stays optional.

The plugin has two ideas about order that do not agree. startTag ignores the state it is given and picks a new one purely from the tag name, so children are accepted in any order and any number of times. endTag, on the other hand, moves the state forward after each child as if the order were fixed: name leads to STATE_VENDOR, vendor to STATE_SC_ALIAS, and sc-alias to -1. Between two children the state therefore names an element that has not been opened and may never come.

That is the root of the trouble. Since STATE_VENDOR can mean either that a vendor element is open or that a name has just closed, nothing in startTag can tell a sibling from a nested child. Nothing looks at the fields either, so a second name element simply overwrites refname. And finalizeElement knows about absent children only in its comment, which says that the null goes on to the setter.

Take a reference with name a, vendor v and then a second name b. Today the state is 3 after the vendor, the second name puts it back to 1, its end tag stores b, and the reference comes out as b with vendor v. Nobody learns that the input contradicts itself. With the new lines the second start tag finds refname already holding a and throws "dc-ref 'a': element name occurs more than once".

Now take a reference with only name a. Today the state is left at 2 and refvendor is null, and finalizeElement creates the object with that null. The new lines leave the state at -1 and finalizeElement throws "dc-ref 'a': element vendor is missing". This is consistent with what the class already demands: an empty vendor fails checkNotEmpty, so an absent one should not pass more easily than an empty one.

The forward-moving state has a second cost. If the end tag of dc-ref itself is passed to endTag, which is probably how the surrounding parser learns that the element is over, then a reference without an sc-alias arrives there in STATE_SC_ALIAS and its own end tag is checked against TAG_SC_ALIAS. Going to -1 after every child removes that hazard, because the default branch returns false whatever children came before. I use -1 because the sc-alias case already leaves the state there. It still has to be checked that the parser gives this value no special meaning of its own.

I considered enforcing the document order that endTag hints at, by making startTag compare the tag with the state. That would turn away references whose vendor precedes the name, which are read correctly today, and it would gain nothing, because each value goes to its own field. Order is harmless here; repetition, nesting and absence are not. So the state only says which child is open, and the order stays free.

For nesting I keep the tag of the open child in a field instead of deriving it from the state. The value the state has before the first child is set elsewhere, and I do not want the check to depend on it. The field starts as null, openChild fills it and closeChild clears it. The check is also necessary once the state returns to -1: with a name and a vendor nested inside an sc-alias, the end tag of sc-alias would otherwise reach the default branch and return false, which could pass for the end of the reference. Rejecting the inner start tag rules that out, and the message names both elements.

The stored values themselves can serve as the marker for a repeated child. A field is assigned in endTag and then has to pass checkNotEmpty, so once a child has been closed normally its field holds real content. Separate boolean flags would only duplicate that. This does assume one plugin object per dc-ref element. The parser adapter registers the class for dc-ref, not an instance, so a new object per element is very likely, but it is worth confirming.

Missing children can only be judged at the end, so that check belongs at the top of finalizeElement, before the factory is asked for an object. Name is tested before vendor, so an empty dc-ref complains about the name first. I leave sc-alias out of it: a reference without an alias is probably normal, and its null still reaches the setter as it does now. Unknown tags still make startTag return false, even while a child is open, so whatever the parser does with them stays its own decision.

The messages carry the reference name because one document can hold many references, and "vendor is missing" alone would not help to find the right one. While no name has been read there is nothing to quote, and the text falls back to the plain dc-ref tag. The exceptions are ordinary SAXExceptions, which both startTag and finalizeElement already declare, so no signature and no import has to change. The visitor that calls render is unaffected, since only reading becomes stricter.

A test should pin down both sides. References with all three children in document order, with the vendor first, and without an sc-alias must be read, the last with a null alias. A repeated child must fail for each of the three tags, a missing name and a missing vendor must each fail, and so must a name inside an sc-alias. Checking that the message contains the reference name once it has been read, and omits it before that, covers the remaining branch. The two comments that describe the old transitions and the null values have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Reads the name, vendor and sc-alias children of a dc-ref element into an IMutableDCReference
  * created in finalizeElement; render writes one back as a dc-ref element. startTag picks the state
  * from the tag name. endTag checks the tag, stores its content and requires that content to be
- * non-empty.
+ * non-empty. A child inside another child, a repeated child and a missing name or vendor are
+ * rejected with a SAXException that names the reference once its name has been read.
  */
 package com.sap.tc.cm.xml;
 
@@ -27,27 +28,30 @@
   private String refname;
   private String refvendor;
   private String scalias;
+  // Tag of the child element being read, null between the children.
+  private String openTag;
   
   public DCReferenceParserPlugin() {
   }
 
   public boolean startTag(int state, String tagName, Attributes attributes) throws SAXException {
     if(TAG_NAME.equals(tagName)) {
-      setState(STATE_NAME);
+      openChild(STATE_NAME, tagName, refname);
       return true;
     } else if (TAG_VENDOR.equals(tagName)) {
-      setState(STATE_VENDOR);
+      openChild(STATE_VENDOR, tagName, refvendor);
       return true;
     } else if (TAG_SC_ALIAS.equals(tagName)) {
-      setState(STATE_SC_ALIAS);
+      openChild(STATE_SC_ALIAS, tagName, scalias);
       return true;
     }
     return false;
   }
   
   /**
-   * After each element the state moves on in document order, name then vendor then sc-alias,
-   * ending at -1, where further end tags return false.
+   * After each child element the state is -1, where further end tags return false. This does not
+   * depend on which children have been read, so they may come in any order and the reference may
+   * end without an sc-alias.
    */
   public boolean endTag(int state, String tagName) throws SAXException {
     switch(state) {
@@ -55,28 +59,68 @@
         checkExpectedTag(tagName, TAG_NAME);
         refname = getContent();
         checkNotEmpty(refname, tagName);
-        setState(STATE_VENDOR);
+        closeChild();
         return true;
       case STATE_VENDOR:
         checkExpectedTag(tagName, TAG_VENDOR);
         refvendor = getContent();
         checkNotEmpty(refvendor, tagName);
-        setState(STATE_SC_ALIAS);
+        closeChild();
         return true;
       case STATE_SC_ALIAS:
         checkExpectedTag(tagName, TAG_SC_ALIAS);
         scalias = getContent();
         checkNotEmpty(scalias, tagName);
-        setState(-1);
+        closeChild();
         return true;
       default:
         return false;
     }
   }
 
+  /**
+   * Enters the state of a child element. The child must not lie inside another child and must not
+   * have been read before; storedValue is the content already read for the same tag, or null.
+   */
+  private void openChild(int childState, String tagName, String storedValue) throws SAXException {
+    if (openTag != null) {
+      throw new SAXException(describeReference() + ": element " + tagName
+          + " is not allowed inside element " + openTag);
+    }
+    if (storedValue != null) {
+      throw new SAXException(describeReference() + ": element " + tagName
+          + " occurs more than once");
+    }
+    openTag = tagName;
+    setState(childState);
+  }
+
+  /**
+   * Leaves the state of a child element, so that no child is open.
+   */
+  private void closeChild() throws SAXException {
+    openTag = null;
+    setState(-1);
+  }
+
+  private void checkChildPresent(String storedValue, String tagName) throws SAXException {
+    if (storedValue == null) {
+      throw new SAXException(describeReference() + ": element " + tagName + " is missing");
+    }
+  }
+
+  /**
+   * Describes the reference for error messages, with its name if that has been read.
+   */
+  private String describeReference() {
+    return refname == null ? TAG_DC_REF : TAG_DC_REF + " '" + refname + "'";
+  }
+
   public void finalizeElement() throws SAXException {
-    // A child element that never appeared leaves its field null, and that null is passed to the
-    // setter.
+    checkChildPresent(refname, TAG_NAME);
+    checkChildPresent(refvendor, TAG_VENDOR);
+    // sc-alias is optional. If it never appeared its field is null, and that null is passed to
+    // the setter.
     IMutableDCReference ref = FactoryFactory.getFactory().createDCReference();
     ref.setName(refname);
     ref.setVendor(refvendor);
